In InOutApi, the methods loadSignSaleOut, loadStockInout, getStockInoutLogs, saveStockInout and createStockInout each spell out the same sequence: switch to the computation scheduler, convert the raw response, remember the request and map failures through ParseDataUtils.handleError. The copies differ only in their result type, so any correction to conversion or error reporting has to be made five times and can easily be missed once. That sequence should exist once for these five methods. Signatures, request bodies, emitted values and error behaviour must stay exactly as they are. beginPickInout has no fixed result type and stays out of scope.

Five methods in this object end in the same chain. After the request is built, each one takes rxJava, calls observeOn with Schedulers.computation(), maps the response through OkHttpUtils.getInstance().converterFactory.responseBodyConverter, and then uses onErrorResumeNext to hand the throwable to ParseDataUtils.handleError. Each one also declares a local nullable request, because the error step needs to know which request failed and only the map step can see it.

Only three things differ between the copies: the type argument of RefParamsType, the raw class passed as the last converter argument, and the type in the final cast. In saveStockInout and createStockInout even these are identical, because both produce a PandianOrderDetailModel. The rest is repetition with small differences in layout, such as a token called type in loadSignSaleOut and p in the other methods. Those differences make a reader compare the copies only to find out that they mean the same thing.

The cost shows up when the chain has to change. The link between request and handleError is easy to break: if a new method leaves out the assignment, the code still compiles and handleError simply receives null for every failure. Keeping the assignment and its use in one place removes that risk for all five methods, and a later method with a fixed result type can reuse the same steps.

I want one private extension on the Maybe that rxJava returns, which I call convertBody. It takes the raw class as a parameter and the result type as a type parameter. Each method keeps its own URL and parameters in view and finishes with a single call that states what comes back. The part that really varies between endpoints therefore stays in the endpoint method.

The type parameter has to be reified, and the function therefore has to be inline. The anonymous subclass of RefParamsType exists to keep its generic argument available at runtime. In an ordinary generic function that argument would be only the type variable T, and the converter would lose the target model. With a reified T, the anonymous class is generated for each call site with the concrete argument, so ResponseModel<PandianOrderDetailModel> and ArrayList<OrderDetailModel.ActionsBean> keep their inner types.

Reification also preserves the cast. With an ordinary type parameter, the cast to T would be unchecked, and an object of the wrong class would leave the map step and fail later, in the subscriber, without passing through handleError. With a reified T, the cast is checked against the concrete raw class inside map, as it is today, so a mismatch still reaches onErrorResumeNext.

Null handling needs the same care. In loadSignSaleOut the cast target is the non-null LoadSignSaleOutModel, so a null from the converter fails at the cast. In getStockInoutLogs the target is a nullable ArrayList, so a null passes the cast and is then rejected by RxJava, which does not allow a mapper to return null. I leave T without a non-null bound and pass the nullable list type explicitly for getStockInoutLogs. Each method then fails at the same point as before, and getStockInoutLogs keeps its declared return type.

Deriving the raw class from T would save an argument, but T::class requires a non-null bound, and that bound conflicts with the nullable list in getStockInoutLogs. Passing ResponseModel::class.java or ArrayList::class.java explicitly matches what the methods already do and keeps the converter arguments identical. I also considered a helper that posts the request as well, taking a path and parameters. It would hide the builder calls that make each endpoint readable, and it would depend on the type returned by JsonParamsUtils, which this object never has to name.

Take createStockInout("7") with a successful reply. Under the present lines, the map step creates a RefParamsType<PandianOrderDetailModel>, stores the request of the response, calls the converter with 0, the token, the request, the response and PandianOrderDetailModel::class.java, and emits the cast result. Under the new lines, convertBody<PandianOrderDetailModel> does the same things in the same order with the same five arguments, so the subscriber receives an equivalent model.

Now take loadSignSaleOut("7") when the connection fails before any response arrives. Today the map step never runs, request is still null, and handleError receives the throwable together with null. In convertBody, request also starts as null and is assigned only inside map, so handleError gets the same pair. If the conversion fails instead, request has already been assigned in both versions, and handleError gets the real request. The final toObservable call stays in loadSignSaleOut, because it is the only one of the five that returns an Observable.

The request variable must remain local to each invocation. Storing it in a property of the object would look shorter, but two calls in flight could then report each other's request. Because convertBody declares the variable in its own body, every call gets a separate one, which matches the promise in the file's header comment that nothing is shared between calls.

The receiver type has to be written out, so okhttp3.Response needs an import next to okhttp3.Request. The present lines read it.request as a Request and pass the same object to the converter as the response, so rxJava is most probably a Maybe<Response>. The compiler confirms this at once if the assumption is wrong. The header comment also needs a correction, because it says that the reactive methods each keep the local request themselves. It should say that the methods with a fixed result type share convertBody, and that beginPickInout, whose payload type is open, runs the steps itself.

Callers should notice nothing. BillingPageFragment passes InOutApi::saveStockInout as a method reference, and PandianDetailActivity calls loadStockInout with four arguments. Both depend on the public signatures, which do not change, and because convertBody is private, nothing new is exposed to Kotlin or Java callers.

A test should pin down the points where a generic helper could go wrong. For loadStockInout and getStockInoutLogs, it should check that the nested elements are real PandianOrderDetailModel and ActionsBean instances, because a lost type argument would show up there first. For the error path, it should check that handleError receives the request after a failed conversion and null after a failure that happens before any response. A converter result of the wrong class should also arrive as an error from the stream itself and not as an exception in the subscriber.

@@ -4,8 +4,10 @@
  * hand the built request to an OkHttpCallback, which receives the parsed result. Reactive methods
  * return a Maybe or Observable instead: each converts the raw response on the computation
  * scheduler with the shared converter factory and routes failures through
- * ParseDataUtils.handleError. Those methods keep a local Request that the map step fills in, so
- * the error handler can report which call failed; nothing is shared between calls.
+ * ParseDataUtils.handleError. The methods with a fixed result type share convertBody for this,
+ * while beginPickInout, whose payload type is open, runs the same steps itself. Every call keeps
+ * a local Request that the map step fills in, so the error handler can report which call failed;
+ * nothing is shared between calls.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.inout
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Request
+import okhttp3.Response
 
 object InOutApi {
 
@@ -208,45 +211,49 @@
     }
 
     /**
-     * Follows the same convert-then-handleError chain as the Maybe methods, then uses
-     * toObservable. A Maybe that completes empty therefore becomes an Observable that completes
-     * without emitting.
+     * Converts the raw response to T on the computation scheduler and routes failures through
+     * ParseDataUtils.handleError. T is reified so that the type token keeps its generic arguments
+     * and the cast is checked here; rawClass is the same type without those arguments.
      */
-    fun loadSignSaleOut(lId: String): Observable<LoadSignSaleOutModel> {
+    private inline fun <reified T> Maybe<Response>.convertBody(rawClass: Class<*>): Maybe<T> {
         // 记录请求，供错误处理使用
         var request: Request? = null
-        return OkHttpUtils.postString().url(
-            ApiUrlConstant.getWangGuanUrl("webapi/jht/api/inout/loadsignsaleout")
-        )
-            .params(
-                JsonParamsUtils.builder()
-                    .addDataParam("lId", lId)
-                    .build()
-            )
-            .build()
-            .rxJava
-            .observeOn(
-                Schedulers.computation()
-            ).map {
-                // The type token and the class argument both name LoadSignSaleOutModel, and the
-                // converter's result is cast to that model.
-                val type: IRefParamsType = object : RefParamsType<LoadSignSaleOutModel>() {}
+        return observeOn(Schedulers.computation())
+            .map {
+                val type: IRefParamsType = object : RefParamsType<T>() {}
+                // Stays null when the failure happens before a response arrives.
                 request = it.request
                 OkHttpUtils.getInstance().converterFactory.responseBodyConverter(
                     0,
                     type,
                     request,
                     it,
-                    LoadSignSaleOutModel::class.java
-                ) as LoadSignSaleOutModel
-            }.onErrorResumeNext { throwable ->
-                Maybe.error(
-                    ParseDataUtils.handleError(
-                        throwable,
-                        request
-                    )
-                )
-            }.toObservable()
+                    rawClass
+                ) as T
+            }
+            .onErrorResumeNext { throwable ->
+                Maybe.error(ParseDataUtils.handleError(throwable, request))
+            }
+    }
+
+    /**
+     * Follows the same convert-then-handleError chain as the Maybe methods, then uses
+     * toObservable. A Maybe that completes empty therefore becomes an Observable that completes
+     * without emitting.
+     */
+    fun loadSignSaleOut(lId: String): Observable<LoadSignSaleOutModel> {
+        return OkHttpUtils.postString().url(
+            ApiUrlConstant.getWangGuanUrl("webapi/jht/api/inout/loadsignsaleout")
+        )
+            .params(
+                JsonParamsUtils.builder()
+                    .addDataParam("lId", lId)
+                    .build()
+            )
+            .build()
+            .rxJava
+            .convertBody<LoadSignSaleOutModel>(LoadSignSaleOutModel::class.java)
+            .toObservable()
     }
 
     @JvmStatic
@@ -287,8 +294,6 @@
         // The page parameter is added only when wareHouse is true; when it is false, the request
         // carries no paging at all.
         if (wareHouse) utils.addPageParam(current)
-        // 记录请求，供错误处理使用
-        var request: Request? = null
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("/webapi/jht/api/inout/loadstockinout"))
             .params(
@@ -296,29 +301,7 @@
             )
             .build()
             .rxJava
-            .observeOn(Schedulers.computation())
-            .map {
-                // The token describes the full generic ResponseModel<PandianOrderDetailModel>,
-                // while the raw ResponseModel class is passed separately. The result is then cast
-                // back to the generic type without a runtime check.
-                val p =
-                    object : RefParamsType<ResponseModel<PandianOrderDetailModel>>() {} as IRefParamsType
-                request = it.request
-                OkHttpUtils.getInstance().converterFactory.responseBodyConverter(
-                    0,
-                    p,
-                    request,
-                    it,
-                    ResponseModel::class.java
-                ) as ResponseModel<PandianOrderDetailModel>
-            }.onErrorResumeNext { throwable ->
-                Maybe.error(
-                    ParseDataUtils.handleError(
-                        throwable,
-                        request
-                    )
-                )
-            }
+            .convertBody<ResponseModel<PandianOrderDetailModel>>(ResponseModel::class.java)
     }
 
     @JvmStatic
@@ -387,8 +370,6 @@
      */
     @JvmStatic
     fun getStockInoutLogs(ioId: String = "0"): Maybe<ArrayList<OrderDetailModel.ActionsBean>?> {
-        // 记录请求，供错误处理使用
-        var request: Request? = null
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/inout/loadstockinoutlog"))
             .params(
@@ -398,33 +379,11 @@
             )
             .build()
             .rxJava
-            .observeOn(Schedulers.computation())
-            .map {
-                // The token carries the element type ActionsBean, while ArrayList::class.java
-                // supplies only the raw list class.
-                val p = object : RefParamsType<ArrayList<OrderDetailModel.ActionsBean>?>() {} as IRefParamsType
-                request = it.request
-                OkHttpUtils.getInstance().converterFactory.responseBodyConverter(
-                    0,
-                    p,
-                    request,
-                    it,
-                    ArrayList::class.java
-                ) as ArrayList<OrderDetailModel.ActionsBean>?
-            }.onErrorResumeNext { throwable ->
-                Maybe.error(
-                    ParseDataUtils.handleError(
-                        throwable,
-                        request
-                    )
-                )
-            }
+            .convertBody<ArrayList<OrderDetailModel.ActionsBean>?>(ArrayList::class.java)
     }
 
     @JvmStatic
     fun saveStockInout(requestModel: PanDianRequestModel): Maybe<PandianOrderDetailModel> {
-        // 记录请求，供错误处理使用
-        var request: Request? = null
         // The whole request model becomes the data body; the converted reply is cast to
         // PandianOrderDetailModel.
         return OkHttpUtils.postString()
@@ -436,33 +395,12 @@
             )
             .build()
             .rxJava
-            .observeOn(Schedulers.computation())
-            .map {
-                val p =
-                    object : RefParamsType<PandianOrderDetailModel>() {} as IRefParamsType
-                request = it.request
-                OkHttpUtils.getInstance().converterFactory.responseBodyConverter(
-                    0,
-                    p,
-                    request,
-                    it,
-                    PandianOrderDetailModel::class.java
-                ) as PandianOrderDetailModel
-            }.onErrorResumeNext { throwable ->
-                Maybe.error(
-                    ParseDataUtils.handleError(
-                        throwable,
-                        request
-                    )
-                )
-            }
+            .convertBody<PandianOrderDetailModel>(PandianOrderDetailModel::class.java)
     }
 
     //创建盘点单
     @JvmStatic
     fun createStockInout(wmsCoId: String): Maybe<PandianOrderDetailModel> {
-        // 记录请求，供错误处理使用
-        var request: Request? = null
         // Sends the warehouse id together with an explicitly empty items list, so the new order
         // starts with no lines.
         return OkHttpUtils.postString()
@@ -475,28 +413,7 @@
             )
             .build()
             .rxJava
-            .observeOn(Schedulers.computation())
-            .map {
-                // Conversion and error mapping are the same as in saveStockInout, so both methods
-                // emit a PandianOrderDetailModel.
-                val p =
-                    object : RefParamsType<PandianOrderDetailModel>() {} as IRefParamsType
-                request = it.request
-                OkHttpUtils.getInstance().converterFactory.responseBodyConverter(
-                    0,
-                    p,
-                    request,
-                    it,
-                    PandianOrderDetailModel::class.java
-                ) as PandianOrderDetailModel
-            }.onErrorResumeNext { throwable ->
-                Maybe.error(
-                    ParseDataUtils.handleError(
-                        throwable,
-                        request
-                    )
-                )
-            }
+            .convertBody<PandianOrderDetailModel>(PandianOrderDetailModel::class.java)
     }
 
 }
